The users picker decodes the stored picked ids in two places, with the same long nested expression each time, so the restored picks and the baseline for added and removed ids could drift apart. Have that decoding defined once, with results unchanged.

The picker turns a bundle into a set of picked ids at two moments. On creation it fills pickedIds from the saved state or, failing that, from the intent extras. When the action mode ends, it reads the extras again to get the baseline for the added and removed ids. Both spots spell out the same chain: getLongArray on "picked_ids_extra", an empty array if that is null, then a new hash set. If someone changes the key or the fallback in only one of them, the result arrays would be computed against a differently decoded baseline, and nothing would flag it.

I want one small method that takes a Bundle and returns the set, called from both spots. The bundle stays a parameter because the sources differ on purpose: creation prefers saved state, while the baseline must come from the extras alone. Keeping the set built on creation as the baseline would look simpler still, but after recreation that set holds the restored picks, so changes made earlier would vanish from the result. Each call must also return a fresh mutable set, so the live picks and the baseline never share an instance.

While there, I also give the baseline a truer name. It is called remaining, which reads like what is left over, although it holds the initial picks. It also becomes a HashSet of Long instead of a raw one. The casts to Collection around the differences stay as they are.

Nothing a caller receives should change. With extras [1, 2] and final picks 2 and 3, the present lines give added [3] and removed [1], and the new ones give the same. With no array in the extras and a final pick of 5, both give added [5] and an empty removed array. A test should pin those two cases, plus one where saved state holds different ids from the extras, checking that the removed ids still follow the extras.

@@ -293,17 +293,16 @@
         public final void onDestroyActionMode(ActionMode mode) {
             actionModeActive = false;
             // return result always at the end
-            Bundle oldExtras = getExtrasOrEmpty();
             // The baseline is the initial picks from the intent extras, not from saved state.
             // Example: initial {1,2} and final picks {2,3} give added [3] and removed [1]. The
             // order of ids within each array follows set iteration.
-            final HashSet remaining = Sets.newHashSet(com.google.common.primitives.Longs.asList(com.google.common.base.MoreObjects.firstNonNull(oldExtras.getLongArray("picked_ids_extra"), new long[0])));
+            final HashSet<Long> initialIds = readPickedIds(getExtrasOrEmpty());
 
             Activity act = requireActivity();
             act.setResult(Activity.RESULT_OK, new Intent()
                 .putExtra("result_extras", intent.getBundleExtra("result_extras"))
-                .putExtra("added_ids_extra", com.google.common.primitives.Longs.toArray((Collection) Sets.difference(pickedIds, remaining)))
-                .putExtra("removed_ids_extra", com.google.common.primitives.Longs.toArray((Collection) Sets.difference(remaining, pickedIds))));
+                .putExtra("added_ids_extra", com.google.common.primitives.Longs.toArray((Collection) Sets.difference(pickedIds, initialIds)))
+                .putExtra("removed_ids_extra", com.google.common.primitives.Longs.toArray((Collection) Sets.difference(initialIds, pickedIds))));
 
             act.finish();
         }
@@ -382,12 +381,21 @@
                 // Saved state takes precedence over the intent extras, so picks survive
                 // recreation; on first creation the extras supply the initial picks.
                 Bundle extras = com.google.common.base.MoreObjects.firstNonNull(savedInstanceState, getExtrasOrEmpty());
-                pickedIds = Sets.newHashSet(com.google.common.primitives.Longs.asList(com.google.common.base.MoreObjects.firstNonNull(extras.getLongArray("picked_ids_extra"), new long[0])));
+                pickedIds = readPickedIds(extras);
             }
         } else {
             // A non-pick intent closes the host activity straight away.
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Returns a new mutable set of the ids under "picked_ids_extra" in the given bundle; it is
+     * empty when the bundle holds no such array.
+     */
+    public final HashSet<Long> readPickedIds(Bundle extras) {
+        final long[] ids = com.google.common.base.MoreObjects.firstNonNull(extras.getLongArray("picked_ids_extra"), new long[0]);
+        return Sets.newHashSet(com.google.common.primitives.Longs.asList(ids));
     }
 
     @Override
